Whoever builds the SDK's object graph cannot choose where analytics events go, where log output goes, how connectivity is determined, or how downloads are launched. All four are hard-wired to the SDK's Android implementations; only the Firebase language object is optional. An app with its own analytics or logging, or a test that must not start real downloads, has no way in.

Let the caller supply its own object for any of these four, each independently of the others. When one is supplied, the built-in counterpart must not be created at all. Anything not supplied, and all existing construction code, must behave exactly as today.

The module takes five constructor values today: the Application, two configuration objects, an Int applicationId and an optional FirebaseNaturalLanguage. Four of its providers then construct a concrete class on the spot. The EventTracker is always an AndroidAnalyticsRepository, the LogSink is always a FileLogger, the ConnectivityRepository is always a ConnectivityRepositoryImpl, and the DownloaderLauncher is always a DownloaderLauncherImpl.

These four have something in common. They are the points where the SDK touches the world around it: sending events, writing a log, asking about the network and starting download work. Each provider already returns the abstraction rather than the concrete class, so consumers in the graph should not care which object stands behind it. The only thing that blocks a replacement is that the constructor call is fixed inside the provider, with no value from outside consulted first.

The constructor already has a precedent for an optional collaborator in firebaseNaturalLanguage, which defaults to null. I want the same feel, but not the same wiring. That provider hands out null when nothing is given, which suits a feature that can be absent. Here absence has to mean the SDK's usual object. So the null should be settled inside the provider, and the bound types should stay the non-null EventTracker, LogSink, ConnectivityRepository and DownloaderLauncher they are now.

I considered four more nullable parameters directly on ApplicationModule. That works, but it turns a short constructor into a list of nine, and it mixes required configuration with rarely used replacements. A small holder, ApplicationModuleOverrides, with four nullable values that default to null keeps the constructor at one extra optional parameter. It also gives me one place to document what supplying a value means. It can live next to the module, since nothing else needs to know about it.

Another route is to subclass the module and override provider methods. The class is not open, and Dagger does not allow overriding a @Provides method in a module subclass, so that is out. Taking factories instead of instances is possible too, but the caller already holds the Application when it builds the module and can construct whatever it likes beforehand. Plain instances are simpler and match how firebaseNaturalLanguage is passed.

Inside each provider the elvis operator does the whole job: take the supplied value, otherwise build the default. Its right-hand side is evaluated only when the left is null. That matters here, because with a supplied log sink the FileLogger constructor never runs, and with a supplied tracker AndroidAnalyticsRepository is never created. Building the default first and then discarding it would leave whatever side effects those constructors have, which is exactly what a test or an app with its own pipeline wants to avoid.

Take a module built from an Application, the two configurations and applicationId 7, with nothing more. Today the analytics provider returns an AndroidAnalyticsRepository on app.applicationContext and the logger provider returns a FileLogger created from app and the projectId. With the new parameter left out, overrides is an empty holder, all four of its values are null, every elvis falls through, and the same constructor calls run with the same arguments.

Now take the same module, but with a holder whose eventTracker is a recording tracker and whose other three values are left out. Today there is no argument that can express this, and the graph gets AndroidAnalyticsRepository whatever the caller wants. Afterwards the analytics provider returns the recording tracker itself, while the log sink, the connectivity repository and the launcher are still FileLogger, ConnectivityRepositoryImpl and DownloaderLauncherImpl. Each value is decided on its own, so no combination needs special treatment.

Compatibility rests on two things. SdkManager builds the module with named arguments starting at app, so a new trailing parameter with a default leaves that call valid. The generated Dagger factories call the provider methods on the module instance, so I keep all four method names, parameter lists and return types as they are. In particular, the connectivity provider keeps its Application parameter even though it has no use for it when a replacement is supplied.

One subtlety is lifetime. The defaults are created by the graph, so each component gets its own. A supplied object belongs to the caller, and handing the same one to two components means they share it. I think that is the natural reading, but it deserves a sentence in the holder's documentation. Some consumer might also depend on a concrete class rather than the bound type, for instance by casting the LogSink to FileLogger. That would be surprising, but it still has to be checked before anyone supplies a different sink in production.

Several comments would become false if I left them. The analytics comment says the tracker is backed by AndroidAnalyticsRepository, the logger comment says FileLogger is created, the connectivity comment says it is built on applicationContext, and the launcher comment describes only the app field. Each should describe the default and mention the replacement. The file header and the class comment should cover the new optional value too, because they explain which inputs are kept and what happens when an optional one is omitted.

Tests can call the providers directly without building a component. With no overrides, each of the four should return its usual class. With one value supplied, its provider should return that very instance, checked by identity, and the other three should still return their defaults. Repeating this for each of the four guards against a mix-up between fields, although the distinct types already make that hard. SdkManager probably needs a later step before host apps can reach this option; here I only make the graph able to accept it.

@@ -1,8 +1,11 @@
 /*
  * Builds the SDK's application-wide object graph for Dagger. Each @Provides method turns the
  * values given to the module's constructor, plus other bindings that Dagger resolves, into one
- * @Singleton instance per component. The Application, the two configuration objects, applicationId
- * and the optional FirebaseNaturalLanguage are kept as fields and read by several providers. Every
+ * @Singleton instance per component. The Application, the two configuration objects, applicationId,
+ * the optional FirebaseNaturalLanguage and the optional overrides are kept as fields and read by
+ * the providers. The overrides let the caller replace the event tracker, the log sink, the
+ * connectivity repository and the downloader launcher. Any of these that is left out falls back to
+ * the SDK's own Android implementation. Every
  * network repository gets its API from the single RetrofitAdapter, which depends in turn on
  * TokenManager, TokenRepository, UserRepository and SharedPreferences. The public managers (auth,
  * reader, content, engine, preferences) are built on top of the interactors and repositories
@@ -98,8 +101,32 @@
 import javax.inject.Singleton
 
 /**
+ * Replacements for the collaborators through which the SDK reaches outside its own code. A value
+ * that is set is bound as it stands, and the SDK's default for it is never constructed. A value
+ * left null keeps that default. Each value is decided independently of the others.
+ *
+ * The caller owns the objects it passes. If the same object is given to two components, both of
+ * them share it.
+ */
+internal class ApplicationModuleOverrides(
+    /** Bound in place of AndroidAnalyticsRepository. */
+    val eventTracker: EventTracker? = null,
+
+    /** Bound in place of FileLogger. */
+    val logSink: LogSink? = null,
+
+    /** Bound in place of ConnectivityRepositoryImpl. */
+    val connectivityRepository: ConnectivityRepository? = null,
+
+    /** Bound in place of DownloaderLauncherImpl. */
+    val downloaderLauncher: DownloaderLauncher? = null
+)
+
+/**
  * The constructor values are fixed when the component is built. If firebaseNaturalLanguage is left
- * at its default of null, provideFirebaseNaturalLanguage hands out null.
+ * at its default of null, provideFirebaseNaturalLanguage hands out null. The values in overrides
+ * work differently: one that is null makes its provider build the SDK's default, so those bindings
+ * are never null.
  */
 @Module
 internal class ApplicationModule(
@@ -107,7 +134,8 @@
     private val calnovoApiConfiguration: CalnovoApiConfiguration,
     private val calnovoConfiguration: CalnovoConfiguration,
     private val applicationId: Int,
-    private val firebaseNaturalLanguage: FirebaseNaturalLanguage? = null
+    private val firebaseNaturalLanguage: FirebaseNaturalLanguage? = null,
+    private val overrides: ApplicationModuleOverrides = ApplicationModuleOverrides()
 ) {
 
     /**
@@ -149,13 +177,15 @@
         TokenRepositoryImpl(userRepository, calnovoApiConfiguration)
 
     /**
-     * EventTracker is backed by AndroidAnalyticsRepository on the application context. One
-     * instance is shared by AuthManager, ReaderManager and PreferencesManager.
+     * EventTracker is the one given in overrides or, without one, an AndroidAnalyticsRepository on
+     * the application context. One instance is shared by AuthManager, ReaderManager and
+     * PreferencesManager.
      */
     @Singleton
     @Provides
     fun provideCalnovoAnalyticsRepository(): EventTracker =
-        AndroidAnalyticsRepository(app.applicationContext)
+        overrides.eventTracker
+            ?: AndroidAnalyticsRepository(app.applicationContext)
 
     /**
      * AuthManager takes its arguments positionally, and oauthApi goes fourth, which is not where
@@ -524,13 +554,15 @@
         NotificationRepositoryImpl(application)
 
     /**
-     * Built on applicationContext. It is shared by the downloader engine, the download service
-     * interactor and PreferencesManager.
+     * The repository given in overrides or, without one, a ConnectivityRepositoryImpl built on
+     * applicationContext. It is shared by the downloader engine, the download service interactor
+     * and PreferencesManager.
      */
     @Singleton
     @Provides
     fun provideConnectivityRepository(application: Application): ConnectivityRepository =
-        ConnectivityRepositoryImpl(application.applicationContext)
+        overrides.connectivityRepository
+            ?: ConnectivityRepositoryImpl(application.applicationContext)
 
     /**
      * Has no dependencies. The single instance is shared by DownloadServiceInteractor and
@@ -542,13 +574,15 @@
         ReaderConfigurationRepositoryImpl()
 
     /**
-     * Reads the app field's applicationContext directly instead of taking an Application
-     * parameter. Both resolve to the same object.
+     * The launcher given in overrides or, without one, a DownloaderLauncherImpl. The default reads
+     * the app field's applicationContext directly instead of taking an Application parameter. Both
+     * resolve to the same object.
      */
     @Singleton
     @Provides
     fun provideDownloaderLauncher(): DownloaderLauncher {
-        return DownloaderLauncherImpl(app.applicationContext)
+        return overrides.downloaderLauncher
+            ?: DownloaderLauncherImpl(app.applicationContext)
     }
 
     /**
@@ -561,13 +595,14 @@
     }
 
     /**
-     * FileLogger is created from the app and projectId. This LogSink is the one RetrofitAdapter
-     * receives.
+     * The LogSink given in overrides or, without one, a FileLogger created from the app and
+     * projectId. Whichever it is, this LogSink is the one RetrofitAdapter receives.
      */
     @Singleton
     @Provides
     fun provideCalnovoLogger(): LogSink {
-        return FileLogger(app, calnovoApiConfiguration.projectId)
+        return overrides.logSink
+            ?: FileLogger(app, calnovoApiConfiguration.projectId)
     }
 
     /**
